Deleting a user group gives no feedback when the request does not name a real group. Without an `id`, the servlet ends with an empty page instead of going back to the list. An empty `id`, or one whose group no longer exists, is "deleted" silently. In every such case the user should return to the user config list and see an error message.

Right now `doPost` reads `id` and, if it is null, simply returns. The comment there even says so: no redirect is sent. A logged-in user who follows a broken link or submits a form without the field ends up on a blank response. They have no way back to `userConfigList.jsp` and no hint of what happened. Only null is caught there, so an empty string gets through. It is bound into all three DELETE statements, matches nothing, the transaction commits, and the user is redirected as if the group had gone. A well-formed id whose group was already removed, for example by a second click or another session, takes the same silent path, because `execute()` on the first DELETE throws the affected row count away.

The servlet already has a convention for telling the list page that something went wrong. It writes a message into the session attribute "error" and still redirects to `userConfigList.jsp`; the catch block does exactly that. I want the missing-id case to follow that convention rather than invent a new response, such as an HTTP error status. The list page probably knows how to show that attribute, and a status code would strand the user on a bare error page again. So null or blank ids set an error, redirect and return before any database work is done.

For the group that does not exist, the first statement only needs to run through `executeUpdate()`, which returns the number of deleted rows from `tbl_ldap_usr_grp`. If that is zero, I set the same session attribute with a message saying the group no longer exists. I deliberately do not roll back in that case. The device-map and conf-map deletes keyed on the same id can still remove orphaned rows left behind by an earlier partial cleanup, and that is harmless and useful. If a later statement throws, the catch block overwrites the attribute with its own "try again" message, which is the more accurate one then. The final redirect stays unchanged for all paths.

Two examples. With `id` absent today, the method returns with nothing written. Afterwards the response is a redirect to `userConfigList.jsp` and the session "error" reads "User group was not deleted! No user group was selected." With `id=""` today, three no-op deletes commit and the redirect carries no error. Afterwards the blank check stops it before the connection opens, giving the same redirect and message as the absent case. For `id=1` where group 1 exists, nothing changes: one row is deleted, no error is set, and the redirect follows. The existing test that deletes id "1" probably creates that group first, so it should see the same outcome as before.

Tests should cover a request without `id` and one with a whitespace-only `id`. Both should expect the redirect and the error attribute. A test should also delete a non-existent id and expect the redirect plus the "does not exist" message. The not-logged-in path stays untouched, because the login check runs before all of this.

@@ -56,9 +56,11 @@
 		Connection dbcon = null;
 		String id = request.getParameter("id");
 		
-		// Without an id the method returns before the database is opened, and it sends no
-		// redirect.
-		if (id == null){
+		// A missing or blank id cannot name a group. Report it and go back to the list before
+		// the database is opened, instead of ending the request with an empty response.
+		if (id == null || id.trim().isEmpty()){
+			request.getSession().setAttribute("error", "User group was not deleted! No user group was selected.");
+			response.sendRedirect("userConfigList.jsp");
 			return;
 		}
 		
@@ -72,7 +74,12 @@
 			String sqlLdapGroup = "DELETE FROM tbl_ldap_usr_grp WHERE id=?";
 			PreparedStatement stmtLdapGroup = dbcon.prepareStatement(sqlLdapGroup);
 			stmtLdapGroup.setString(1, id);
-			stmtLdapGroup.execute();			
+			int deletedGroups = stmtLdapGroup.executeUpdate();
+			// No matching group row means there was nothing to delete; the map deletes below still
+			// run so that rows left over for this id are cleaned up.
+			if (deletedGroups == 0) {
+				request.getSession().setAttribute("error", "User group was not deleted! It does not exist anymore.");
+			}
 			
 			String sqlGroupDevice = "DELETE FROM tbl_usrgrp_device_map WHERE grp_id=?";
 			PreparedStatement stmtGroupDevice = dbcon.prepareStatement(sqlGroupDevice);
